The order exception database gives no trace of what it does. When the schema version changes, every stored order exception row is dropped without a word. If the check for an existing table fails, the exception is swallowed and the old table silently stays. A missing `init` call only shows up later as a crash in a caller.

I want the log to show:
- when the helper is created or reused,
- when the table is created,
- which version change triggered a rebuild,
- how many rows the rebuild discards,
- why a rebuild quietly did nothing.

Behaviour must stay exactly as it is.

The helper does three things worth seeing in a log, and today it reports none of them. `init` creates the single instance on the first call. Later calls keep that instance whatever context they pass. `onCreate` builds the table named by `OrderExceptionDao.TABLE`. `onUpgrade` does the rest in order:
- It counts `sqlite_master` entries for that table.
- It drops the table if the count is above zero.
- It runs a `CREATE TABLE IF NOT EXISTS` with the name written out.

The weakest spot is the empty `catch (Exception e) {}` around the `rawQuery`. If that query throws, `isExist` stays 0 and no drop happens. The old table then survives an upgrade that was meant to rebuild it, and nothing says why.

The second gap is data loss. Everything in the table is discarded on every version bump, and nobody can later tell whether rows were lost or how many. The third gap is `getInstance`, which returns null until `init` has run. Callers probably go straight on to `getWritableDatabase()` or keep the reference for later. A missing or late `init` therefore surfaces as a NullPointerException far from its cause.

I will use `android.util.Log` with a `TAG` constant. The file already sits on the Android platform, so this adds no dependency, and it is what the surrounding code would normally use. I considered rethrowing from the empty catch instead. That would change upgrade behaviour and could fail the open of the whole database, so the exception is only logged at error level and the existing fallback stays. The comment above the check gets a note that the failure is now logged, so it stays accurate.

The logging goes in these places:
- In `init`, an info line when the helper is created and a debug line when a later call is ignored. This makes the "first context wins" rule visible.
- In `getInstance`, a warning when it is about to return null. The return value itself does not change.
- In `onCreate`, one info line naming the table.
- At the top of `onUpgrade`, a warning with `oldVersion` and `newVersion`.
- In the branch on `isExist`, the rows are counted with `DatabaseUtils.queryNumEntries` before the drop, and the count is logged at warning level.
- When nothing is dropped, the new `else` branch says so. After the final `db.execSQL(sql)`, an info line confirms that `order_exception_handle_up` is ready.

The row count must never change the outcome. The count query gets its own try/catch and starts at -1. A failure to count is logged and the drop still happens as before. SQLite only reports the error for that statement, so the upgrade transaction carries on. I keep the count as a separate step rather than folding it into the `sqlite_master` query, because that query answers a different question and its result drives the drop decision.

Take an upgrade from version 4 to 5 where the table exists with 12 rows. Today the table is dropped and recreated with no output at all. With the change, the log reads as follows:
- a warning "onUpgrade: version 4 -> 5, rebuilding table " plus the table name,
- then "dropping … discarding 12 row(s)",
- then the ready line.

Now take a case where the `rawQuery` throws. Today nothing is logged, `isExist` is 0, and the old table is kept. With the change, the same path runs but the log carries an error with the exception, followed by the "not found or not checked, nothing to drop" line. From that a developer can tell why the rebuild did not happen.

Nothing a caller relies on changes. The `init` and `getInstance` signatures stay the same, and `getInstance` still returns null before `init`. The SQL text, database name and version 5 are untouched, and so are the drop-then-create order and the catch fallback. `OrderExceptionDao`, `OrderManager` and the application class keep working as they do.

A test on a Robolectric or device database should cover three cases. First, open at version 4 with rows present, reopen at 5, and check that the table is empty afterwards, as before. Second, check that the log holds the version line and the discarded row count. Third, call `getInstance` before `init` and check that it still returns null while a warning is emitted.

@@ -10,8 +10,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.DatabaseUtils;
+import android.util.Log;
 
 public class OrderDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "OrderDbHelper";
 
     private static OrderDbHelper instance;
 
@@ -27,15 +31,22 @@
     public static void init(Context application) {
         if (instance == null) {
             instance = new OrderDbHelper(application);
+            Log.i(TAG, "init: created helper for daoyou.db");
+        } else {
+            Log.d(TAG, "init: helper already exists, ignoring new context");
         }
     }
 
     public static OrderDbHelper getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance: called before init, returning null");
+        }
         return instance;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+          Log.i(TAG, "onCreate: creating table " + OrderExceptionDao.TABLE);
           db.execSQL(
                 "CREATE TABLE IF NOT EXISTS " + OrderExceptionDao.TABLE + " (" +
                         "_id INTEGER primary key" +
@@ -50,6 +61,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion + ", rebuilding table " + OrderExceptionDao.TABLE);
         // Uses the same layout as onCreate with the table name written out, so both must change
         // together.
         String sql = "CREATE TABLE IF NOT EXISTS order_exception_handle_up (_id INTEGER primary key, guide_key_id text, order_id text, second text, type INTEGER, userId text, remark text ) ";
@@ -57,7 +69,8 @@
         //判断数据是否已存在
         int isExist = 0;
         // Counts sqlite_master entries for the table. If this query throws, isExist stays 0 and
-        // nothing is dropped, so CREATE TABLE IF NOT EXISTS keeps the old table.
+        // nothing is dropped, so CREATE TABLE IF NOT EXISTS keeps the old table; the failure is
+        // logged so a skipped rebuild can be traced.
         String checkSql = "select count(*) as c from sqlite_master where type ='table' and name ='" + OrderExceptionDao.TABLE + "' ";
         Cursor cursor = null;
         try {
@@ -70,6 +83,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "onUpgrade: could not check sqlite_master for " + OrderExceptionDao.TABLE + ", keeping existing table", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -77,10 +91,21 @@
         }
 
         if (isExist == 1) {
-            // Any rows stored before the upgrade are removed here.
+            // Any rows stored before the upgrade are removed here; their count is logged first so
+            // the loss can be traced.
+            long discarded = -1;
+            try {
+                discarded = DatabaseUtils.queryNumEntries(db, OrderExceptionDao.TABLE);
+            } catch (Exception e) {
+                Log.e(TAG, "onUpgrade: could not count rows in " + OrderExceptionDao.TABLE, e);
+            }
+            Log.w(TAG, "onUpgrade: dropping " + OrderExceptionDao.TABLE + ", discarding " + discarded + " row(s)");
             db.execSQL("drop table " + OrderExceptionDao.TABLE);
+        } else {
+            Log.i(TAG, "onUpgrade: table " + OrderExceptionDao.TABLE + " not found or not checked, nothing to drop");
         }
 
         db.execSQL(sql);
+        Log.i(TAG, "onUpgrade: table order_exception_handle_up is ready");
     }
 }
